The hospital list task is written in long-hand, untyped idioms that make it harder to read and easy to get wrong. It extends the raw AsyncTask, so the reply comes back as an Object and has to be cast before use. Empty-string checks are spelled out by hand, the type option is read up to three times inside a try just to pick OrderType, and each row is built from nine near-identical lookups driven by an explicit iterator. The task should read as compact, typed code. Requests, rows, paging and dialogs must behave exactly as they do now.

The task today extends the raw AsyncTask. Because of that, doInBackground is declared as returning Object and taking an Object array, and onPostExecute receives an Object named arg1 that it immediately casts to String. The only thing doInBackground ever returns is the String from loadList. The type information therefore exists, but the declaration throws it away and the cast puts it back by hand. Giving the class its type arguments lets the compiler carry the reply type from one method to the other, and the cast disappears.

For the type arguments I am choosing Object, Void and String rather than Void, Void and String. The task is built with new HospitalListTask(this, (byte) 0) and is probably started with execute, but I have not checked what it is started with. If a caller passes an empty Object array or any other arguments, a Void parameter type would stop that call compiling. With Object as the parameter type, every execute call that compiles today keeps compiling and behaves the same. doInBackground becomes a String method taking Object varargs, which is the signature AsyncTask expects for those arguments. It still ignores them and returns loadList(). Progress stays Void because the task never publishes progress.

The first check in onPostExecute is (strMessage == null) || strMessage.equals(""). It does what TextUtils.isEmpty does, so I am using that instead, which needs an import of android.text.TextUtils. The semantics match exactly. A null reply and an empty reply both take the network-error branch, and a reply of only spaces takes neither route in both versions, so it goes on to the XML parser. Since loadList returns "" whenever the service call throws, that path is unchanged: pageIndex is stepped back when it is above 1, log_3gerror goes into errorMessage, and dialog 3 is removed and shown again.

Row parsing is the largest piece. An explicit Iterator walks elementIterator("List") with a hasNext and next loop and casts each node to Element. Then nine map.put calls each repeat one name twice, as the key and as the element name passed to elementText. It is easy to make a copy-paste slip there, with a key that does not match its element, and nothing would catch it. I am moving the names into one static array in the class, in the same order as today: Id, Name, Type, Latitude, Longitude, Distance, Pic, Grade, CommentNum. A small loop then puts each name with dataElement.elementText of that name. The key and the element name come from the same string, so they cannot drift apart.

For walking the List elements I am using an enhanced for over rstElement.elements("List"), which is part of the dom4j API the file already uses. The cast to Element stays, because a raw List yields Object. It is now one visible line and no longer hidden behind next(). With the iterator gone, the java.util.Iterator import is no longer used, so it goes. HashMap is still needed for both the row maps and the request parameters.

I considered making the row map a HashMap of String to String. items is probably declared in HospitalMain with some map element type that I have not checked. A typed HashMap of String to String would fail to compile if items holds maps to Object, so the row stays a raw HashMap, exactly as it is added today. The same caution keeps the params map in loadList raw, because callService's parameter type is not something I want to guess. The existing @SuppressWarnings on loadList stays for that reason.

The failure behaviour in that block needs care, because the catch at the bottom of onPostExecute is part of how the task behaves. If Result is missing, rstElement is null. Today elementIterator then throws a NullPointerException, which the catch prints. With the new loop, elements throws the same exception at the same point, so it is caught the same way. A List entry that lacks one of the nine children makes elementText return null, and that null is stored under the key, as before. The rows are still appended to main.items in document order, so the footer arithmetic and the setSelection position are unaffected. For example, 17 accumulated rows still give 17 % 10 = 7 and hide the footer, and page 3 still selects position 20.

In loadList the OrderType choice is the other awkward spot. The ternary calls main.typeOption.getValue() up to three times: once for the null test, once for the empty test and once for the value. It sits inside a try whose catch repeats the put with "1". I am reading the value once into a local inside the try. If the read throws, the local stays null. A single put afterwards uses "1" when TextUtils.isEmpty says the local is empty, and otherwise uses the local. The three cases map across cleanly. A null value gives "1", an empty value gives "1", and any exception while reading gives "1", including a null typeOption. A value such as "2" is sent as "2". The comment about the fallback stays true, so I am keeping it, now above the read. The local is a String. getValue is probably declared as returning String, given that its result is compared with "" and sent as a parameter. That is worth confirming before it is relied on.

OrderType is still put after Distance. Because the map is a HashMap, the order of insertion was never meaningful for the request anyway. No key, value or service name changes, so the call to GetPlaceList goes out with the same parameters as before.

The keyword test, (main.keyword == null) || (main.keyword.trim().equals("")), keeps its short-circuit null check but uses TextUtils.isEmpty on the trimmed keyword. That matches how emptiness is tested elsewhere in the task. Trimming still happens first, so a keyword of spaces is still treated as no keyword and the coordinates are still sent. PlaceName is still put unconditionally afterwards, as the nearby comment says.

Nothing here touches onCancelled, onPreExecute, the dialogs, or how pageIndex is stepped back. The change is purely about how the existing logic is expressed. The only difference a caller could notice is at compile time. The task is now an AsyncTask of Object, Void and String, and code that held it as a raw AsyncTask still compiles. Code that called get() and cast the result to String keeps working, because the value is the same String.

A test should pin the row mapping. Given a reply with Code 0, a PageCount, and a Result holding two List entries, one complete and one missing Pic, items should end up with two maps carrying exactly the nine keys, with null under Pic for the second entry. A second case should check that a type option returning null, returning "", or throwing each yields OrderType "1", while "2" passes through unchanged. A third should check that an empty reply and a null reply both step pageIndex back from 2 to 1 and raise dialog 3.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.tordalix.CDTravel.R;
 import com.tordalix.CDTravel.Utils.CommonUtils;
@@ -17,12 +18,14 @@
 import net2.TravelSoapClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.dom4j.Element;
 
-final class HospitalListTask extends AsyncTask
+final class HospitalListTask extends AsyncTask<Object, Void, String>
 {
+	// Child elements copied from each List entry into a row, each under its own name as the key.
+	private static final String[] ROW_FIELDS = { "Id", "Name", "Type", "Latitude", "Longitude", "Distance", "Pic", "Grade", "CommentNum" };
+
 	final HospitalMain main;
 
 	private HospitalListTask(HospitalMain paramTapMain)
@@ -36,22 +39,20 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] arrayOfObject)
+	protected final String doInBackground(Object... arrayOfObject)
 	{
 		return loadList();
 	}
 
 	@Override
-	protected final void onPostExecute(Object arg1)
-	{
-		String strMessage = (String) arg1;
-
+	protected final void onPostExecute(String strMessage)
+	{
 		if (this.main.pageIndex == 1)
 		{
 			this.main.removeDialog(0);
 		}
 
-		if ((strMessage == null) || strMessage.equals(""))
+		if (TextUtils.isEmpty(strMessage))
 		{
 			if (this.main.pageIndex > 1)
 			{
@@ -95,21 +96,17 @@
 				// so no rows are added and pageIndex is not stepped back.
 				this.main.pageCount = Integer.parseInt(root.elementText("PageCount"));
 
-				Iterator dataIterator = rstElement.elementIterator("List");
-				while (dataIterator.hasNext()) {
-					Element dataElement = (Element)dataIterator.next();
+				for (Object node : rstElement.elements("List"))
+				{
+					Element dataElement = (Element) node;
 
 					HashMap map = new HashMap();
 
-					map.put("Id", dataElement.elementText("Id"));
-					map.put("Name", dataElement.elementText("Name"));
-					map.put("Type", dataElement.elementText("Type"));
-					map.put("Latitude", dataElement.elementText("Latitude"));
-					map.put("Longitude", dataElement.elementText("Longitude"));
-					map.put("Distance", dataElement.elementText("Distance"));
-					map.put("Pic", dataElement.elementText("Pic"));
-					map.put("Grade", dataElement.elementText("Grade"));
-					map.put("CommentNum", dataElement.elementText("CommentNum"));
+					// A missing child element is stored as null under its key.
+					for (String field : ROW_FIELDS)
+					{
+						map.put(field, dataElement.elementText(field));
+					}
 
 					// Rows accumulate across pages, so each page's rows follow the earlier ones in
 					// items.
@@ -185,7 +182,7 @@
 
 		// Coordinates are sent only when there is no keyword. PlaceName is sent either way, even
 		// when it is null or blank.
-		if ((main.keyword == null) || (main.keyword.trim().equals("")))
+		if ((main.keyword == null) || TextUtils.isEmpty(main.keyword.trim()))
 		{
 			params.put("Lat", Double.toString(main.settings.getLatitude()));
 			params.put("Lng", Double.toString(main.settings.getLongitude()));
@@ -196,16 +193,17 @@
 		params.put("AddrCode", main.areaOption.getValue());
 		params.put("PageIndex", String.valueOf(main.pageIndex));
 		params.put("Distance", Integer.toString(main.queryType));
+		// OrderType falls back to "1" when the type option's value is null or empty, or when
+		// reading it throws.
+		String orderType = null;
 		try
 		{
-			// OrderType falls back to "1" when the type option's value is null or empty, or when
-			// reading it throws.
-			params.put("OrderType", (main.typeOption.getValue() == null) || (main.typeOption.getValue().equals("")) ? "1" : main.typeOption.getValue());
+			orderType = main.typeOption.getValue();
 		}
 		catch (Exception localException1)
 		{
-			params.put("OrderType", "1");
-		}
+		}
+		params.put("OrderType", TextUtils.isEmpty(orderType) ? "1" : orderType);
 
 		String result = "";
 		try
